A Prop can describe a whole record or an update to part of one, where -1 and "N/A" mean the value was never given. Only the bare literals express that rule, so code that updates a record has to repeat the comparisons, and copying a partial Prop over a full one wipes good values. A Prop should be able to say which states and strings it carries, take in a partial update for the same level ids, and produce the partial update that leads from a stored record to a wanted one. Existing fields, constructors, defaults and accessors must behave as now.

The class does two jobs with one shape. A Prop can be a full record, with three level ids, two states and two strings, or it can be an update in which some of those values are deliberately left out. The only thing that separates the two is the default: -1 for a number and "N/A" for a string. Those literals stand in the field declarations, and the comment above them explains only the -1 half.

The callers do rely on the rule. updCmTProp in DbCmCommon writes admin_state and conn_state only when they are not -1, and proc_name and reserve_str only when they do not equal "N/A". It then picks the row by comparing all three level ids. So the meaning of a partial Prop is already settled in practice, but it is written down in the database code and not in the class that owns the defaults.

Two things follow from that. Anyone who wants to keep an in-memory Prop in step with an update has to repeat the four comparisons, and getting one wrong puts a -1 or an "N/A" over a real value. And anyone who holds a stored record and a wanted record has no way to narrow the update to what differs, short of building a third Prop by hand.

A concrete case shows the first problem. Take a stored record with ids 3, 1, 2, admin state 1, connection state 0, process name "MAIN" and reserve string "x", and an update for the same ids with admin state -1, connection state 1, process name "N/A" and reserve string "y". Copying the update through the getters today leaves admin state -1 and process name "N/A" in the stored record, because the getters return the field as it stands. With applyUpdate the result is admin state 1, connection state 1, "MAIN" and "y", which is what the row should hold after updCmTProp has handled the same Prop.

The second case goes the other way. With the same stored record and a wanted record of admin state 1, connection state 1, "MAIN" and "N/A", passing the wanted record to updCmTProp today includes admin_state, conn_state and proc_name, although only the connection state is new. changesFrom gives a Prop with admin state -1, connection state 1 and "N/A" for both strings, so only conn_state is left to write.

I want the rule to live in one place, so I give the two markers names, UNSET_NUM and UNSET_STR, and initialise the fields from them. The values stay -1 and "N/A", since updCmTProp compares against exactly those. Four small queries, one per updatable value, then answer whether that value is set, and hasUpdate combines them. That last one matters because an update with nothing set would reach updCmTProp with no column to assign, and the resulting statement is probably malformed.

The obvious alternative is to track assignments with a flag per field, set by the setters. That would let -1 or "N/A" be a genuine value, but the fields are public and DbCmCommon already reads them directly, so other code probably writes them directly too. A flag would miss such a write and disagree with what updCmTProp does. Deriving the answer from the field itself cannot drift, so I keep the marker values as the single source of truth.

I name the queries hasAdminState, hasConnState and so on, without an is prefix. A no-argument boolean method starting with is would look like a bean property to any tool that inspects accessors, and I see no reason to add such properties to a plain record.

Null strings need a decision. The process name setter accepts null and the constructor stores whatever it receives, so null can reach both string fields. updCmTProp calls equals on the field, so a null there fails rather than being written. I therefore count null as not set: an update cannot carry it, and merging must not replace a real name with it. The consequence is that changesFrom cannot express clearing a string to null. It reports no change in that case, which is a limit the marker scheme has already, and the field comment says so. The stored side may be null without trouble, because the comparison is called on the wanted string, which is known to be non-null by then.

The marker also has a corner in setReserveStr. It trims, so " N/A " becomes "N/A" and then counts as not set. That is already how updCmTProp would treat it. I leave the trimming alone and state the effect in the comment there. The process name is not trimmed, so "N/A " with a trailing space remains a real value, and its comment now says that only the exact marker counts.

The level ids are different from the other fields because they identify the record and are never updated. isSameRecord compares all three exactly as they stand, including -1. I considered refusing ids that are -1, but updCmTProp puts whatever is there into its where clause, and a record may well use -1 at a lower level; I would have to check that before forbidding it. Matching plainly keeps the in-memory rule the same as the one used to choose the row.

When the ids do not match, both applyUpdate and changesFrom throw IllegalArgumentException. Ignoring the call silently would leave the caller believing that the update had been taken in, and for changesFrom there is no sensible Prop to return. The check comes before any assignment, so a rejected update leaves the target as it was.

applyUpdate assigns the fields directly instead of going through setReserveStr. The constructor stores a reserve string untrimmed, and updCmTProp hands the field on as it is, so trimming during the merge would make the in-memory record differ from what was sent. For the same reason changesFrom compares strings exactly, and "x " against "x" counts as a change. For the two states it needs no separate query: if the wanted state is -1, both branches of the choice give -1.

Tests should pin down both examples above, and beyond them a few properties. An untouched Prop has no update, and setting any one of the four values gives it one, while setting only level ids does not. Null strings count as not set and survive neither as an update nor as a difference. Differing ids raise the exception and leave the target unchanged. Most useful is the round trip: applying the wanted record to a stored one, and applying its changesFrom result to an equal stored one, must end in the same seven values. Existing callers should need no change, since the constructor and the fields keep their types, names and defaults.

@@ -4,22 +4,31 @@
  * seven-argument constructor, which stores them unchanged, or through setters that store them as
  * given, except setReserveStr, which trims. toString renders all seven fields as aligned "name -->
  * value" lines for logging.
+ *
+ * A Prop may also be a partial update: states and strings left at their defaults are not part of
+ * it. applyUpdate merges such an update into a record, and changesFrom works one out.
  */
 package com.samsung.nms.db.cm;
 
 public class Prop {
 
+    /** Marks an id or state that was never set. */
+    public static final int UNSET_NUM = -1;
+
+    /** Marks a string that was never set. */
+    public static final String UNSET_STR = "N/A";
+
     /**
-     * -1 in an id or state field means it was never set; the no-argument constructor leaves all of
-     * them at -1.
+     * The no-argument constructor leaves every field at its marker. A null string also counts as
+     * not set, so a partial update cannot clear a string to null.
      */
-    public int level1_id = -1;
-    public int level2_id = -1;
-    public int level3_id = -1;
-    public int admin_state = -1;
-    public int conn_state = -1;
-    public String proc_name = "N/A";
-    public String reserve_str = "N/A";
+    public int level1_id = UNSET_NUM;
+    public int level2_id = UNSET_NUM;
+    public int level3_id = UNSET_NUM;
+    public int admin_state = UNSET_NUM;
+    public int conn_state = UNSET_NUM;
+    public String proc_name = UNSET_STR;
+    public String reserve_str = UNSET_STR;
 
     public Prop() {
     } // Prop()
@@ -28,7 +37,8 @@
     public Prop(int level1_id, int level2_id, int level3_id, int admin_state, int conn_state, String proc_name, String reserve_str) {
         
         // Stored as given, with no checks, so negative ids and null strings pass through
-        // unchanged.
+        // unchanged. For a partial update, pass UNSET_NUM or UNSET_STR for each value that is to
+        // be left alone.
         this.level1_id = level1_id;
         this.level2_id = level2_id;
         this.level3_id = level3_id;
@@ -71,7 +81,8 @@
 
     public void setProcName ( String proc_name )
     {
-        // Stored untrimmed, and null is accepted.
+        // Stored untrimmed, and null is accepted. Only null and the exact UNSET_STR count as not
+        // set, so "N/A " is a real name.
         this.proc_name = proc_name;
     } // setProcName ()
 
@@ -79,7 +90,7 @@
     public void setReserveStr ( String reserve_str )
     {
         // A null argument is kept as null, not reset to "N/A"; other values are trimmed, so " x "
-        // becomes "x".
+        // becomes "x". A value that trims to UNSET_STR therefore counts as not set.
         if (reserve_str != null) {
             this.reserve_str = reserve_str.trim();
         } else {
@@ -106,28 +117,110 @@
     } // getLevel3Id ()
 
 
+    public boolean isSameRecord ( Prop other )
+    {
+        // The ids are compared as they stand, so UNSET_NUM matches UNSET_NUM.
+        return(this.level1_id == other.level1_id
+            && this.level2_id == other.level2_id
+            && this.level3_id == other.level3_id);
+    } // isSameRecord ()
+
+
     public int getAdminState ()
     {
         return(this.admin_state);
     } // getAdminState ()
 
 
+    public boolean hasAdminState ()
+    {
+        return(this.admin_state != UNSET_NUM);
+    } // hasAdminState ()
+
+
     public int getConnState ()
     {
         return(this.conn_state);
     } // getConnState ()
 
 
+    public boolean hasConnState ()
+    {
+        return(this.conn_state != UNSET_NUM);
+    } // hasConnState ()
+
+
     public String getProcName ()
     {
         return(this.proc_name);
     } // getProcName ()
 
 
+    public boolean hasProcName ()
+    {
+        return(this.proc_name != null && !this.proc_name.equals(UNSET_STR));
+    } // hasProcName ()
+
+
     public String getReserveStr ()
     {
         return(this.reserve_str);
     } // getReserveStr ()
+
+
+    public boolean hasReserveStr ()
+    {
+        return(this.reserve_str != null && !this.reserve_str.equals(UNSET_STR));
+    } // hasReserveStr ()
+
+
+    public boolean hasUpdate ()
+    {
+        // The level ids only identify the record, so they do not count.
+        return(hasAdminState() || hasConnState() || hasProcName() || hasReserveStr());
+    } // hasUpdate ()
+
+
+    /**
+     * Takes over the states and strings that are set in upd and keeps the others. Throws
+     * IllegalArgumentException, changing nothing, if upd has other level ids.
+     */
+    public void applyUpdate ( Prop upd )
+    {
+        if (!isSameRecord(upd)) {
+            throw new IllegalArgumentException("update has different level ids");
+        }
+        if (upd.hasAdminState()) {
+            this.admin_state = upd.admin_state;
+        }
+        if (upd.hasConnState()) {
+            this.conn_state = upd.conn_state;
+        }
+        if (upd.hasProcName()) {
+            this.proc_name = upd.proc_name;
+        }
+        if (upd.hasReserveStr()) {
+            this.reserve_str = upd.reserve_str;
+        }
+    } // applyUpdate ()
+
+
+    /**
+     * Returns the partial update that leads from stored to this record: values that are not set
+     * here, or are equal in both, are left unset. Throws IllegalArgumentException if stored has
+     * other level ids.
+     */
+    public Prop changesFrom ( Prop stored )
+    {
+        if (!isSameRecord(stored)) {
+            throw new IllegalArgumentException("stored record has different level ids");
+        }
+        return(new Prop(this.level1_id, this.level2_id, this.level3_id,
+            this.admin_state != stored.admin_state ? this.admin_state : UNSET_NUM,
+            this.conn_state != stored.conn_state ? this.conn_state : UNSET_NUM,
+            hasProcName() && !this.proc_name.equals(stored.proc_name) ? this.proc_name : UNSET_STR,
+            hasReserveStr() && !this.reserve_str.equals(stored.reserve_str) ? this.reserve_str : UNSET_STR));
+    } // changesFrom ()
 
 
     public String toString()
